While an emoji package downloads, every progress report from its task redraws that package's download button, even when the progress has hardly moved. A large package that reports often makes the store list do a lot of drawing nobody can see. Redraw the button of a running download only when its progress differs by about one percent or more from what the button last showed. The first report of a download and reaching full progress must still show at once, as must any finish or failure. The package entry itself should keep receiving every progress value.

In the downloading branch, each call to onTaskChanged computes a fraction from getProgress and getTotal, stores it on the package with setDownloadpro, sets the state string to "2", and then calls updateDownloadButton unconditionally. Nothing compares the new fraction with the one the button already shows. How often the method runs therefore decides how often the button is drawn, and that rate is probably tied to how the download code reads its data rather than to what a user can see.

The two halves of the work deserve different treatment. Writing the fraction to the package is cheap, and the list probably reads that value when it binds a row, so it should stay current on every report. The redraw is the part worth holding back. I therefore leave both setters where they are and put a condition around the button call only. Returning early from the method would be shorter, but it would leave the package with an old value, and a row bound later could then show less progress than is known.

To decide, I need the progress last drawn, not the progress last reported. If I compared with the previous report, a download creeping forward in tiny steps would never reach the threshold and its button would freeze. The memory also has to be per package: the list creates one PackageListCallback for itself, and several packages can probably download at once, so a single remembered number would mix them up. A map keyed by guid fits, since the guid is already what findPackagePosition takes. I prefer it to the position string because a position could come to mean another package if the list's contents change.

Suppose the total is 2000000 and the quotient is fractional. Reports of 500000, 510000 and 524000 give 0.25, 0.255 and 0.262. Today all three redraw the button. With the condition, and 0.25 as the first report, 0.25 is drawn, 0.255 goes only to the package because it is 0.005 away, and 0.262 is drawn because it is 0.012 away from 0.25. A first report of zero progress becomes -1 and is drawn since nothing is remembered; a following 10000 gives 0.005, which is more than a whole unit away from -1, so the change from no progress to some progress also appears immediately.

Two boundaries need care. If the last drawn value is 0.995 and the next is 1, the difference is below the step, and the bar would sit just short of full until the task finishes, so reaching 1 is drawn whenever the drawn value is still below it. The other boundary is a retry. If a download stops at 0.262 and a new one starts at 0.265, a leftover entry would suppress its first redraw and the button would keep its stopped look. Forgetting the entry on any state other than DOWNLOADING prevents that, and doing it before the position check means it also happens for a package the list cannot locate. I use the absolute difference so that progress which falls back is shown too.

The comment saying the model and the view agree stops being strictly true, because the button may now trail the package by less than a step, so it has to say so, and the description at the top needs the same correction. One thing still has to be checked: updateDownloadButton also receives the task, and if it draws something finer than the fraction from it, such as a byte count, that text would now refresh less often too.

A test should feed a sequence of reports and count the button calls: small steps that only together cross one percent, the move from -1 to a small fraction, 0.995 followed by 1, two packages interleaved, and a stop followed by a restart at nearly the same progress. It should also assert that setDownloadpro receives every value, including those for which the button is left alone.

@@ -1,6 +1,7 @@
 /*
  * Updates one emoji package entry in an EmojiPackageList whenever a download task reports a
- * change, then asks the list to redraw that package's download button. The list is held weakly, so
+ * change, then asks the list to redraw that package's download button. While a download runs, the
+ * button is redrawn only once its progress has moved noticeably. The list is held weakly, so
  * an observer that outlives its list does nothing. A package whose guid the list cannot locate is
  * also ignored.
  */
@@ -11,10 +12,18 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.download.TaskObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 // Mirrors download task progress into the package list and its download buttons.
 class PackageListCallback extends TaskObserver {
+    // Smallest change in the progress fraction that is worth redrawing a button for.
+    private static final float REDRAW_STEP = 0.01f;
+
     WeakReference<EmojiPackageList> listRef = null;
+
+    // Progress last drawn on the button of each downloading package, keyed by package guid.
+    private final Map<String, Float> drawnProgress = new HashMap<String, Float>();
 
     PackageListCallback(EmojiPackageList list) {
         listRef = new WeakReference(list);
@@ -25,16 +34,23 @@
         if (listRef != null && listRef.get() != null) {
             EmojiPackageList list = listRef.get();
             if (list.adapter != null) {
+                String guid = task.getEmojiPackage().getGuid();
+                // Any other state ends the run, so the next download of this package is drawn
+                // from its first report on.
+                if (!task.state.equals(DownloadState.DOWNLOADING)) {
+                    drawnProgress.remove(guid);
+                }
                 // Position is encoded as "categoryIndex@packageIndex"
-                String position = list.findPackagePosition(task.getEmojiPackage().getGuid());
+                String position = list.findPackagePosition(guid);
                 if (position != null) {
                     // The position string is split twice, once for each index; for "1@3" this
                     // gives category 1 and package 3.
                     int categoryidx = Integer.valueOf(position.split("@")[0]);
                     int packageidx = Integer.valueOf(position.split("@")[1]);
-                    // Each state writes a download state string to the package and passes the same
-                    // progress value to the button, so the model and the view agree. The strings
-                    // are 2 while downloading, 1 when done and 0 on failure.
+                    // Each state writes a download state string and a progress value to the
+                    // package and passes that progress to the button. While downloading, the
+                    // button may trail the package by less than REDRAW_STEP. The strings are 2
+                    // while downloading, 1 when done and 0 on failure.
                     if (task.state.equals(DownloadState.DOWNLOADING)) {
                         float progress = task.getProgress() / task.getTotal();
                         // A task with no progress yet is reported as -1, the same value used for
@@ -43,7 +59,14 @@
                             progress = -1;
                         list.categories.get(categoryidx).getEmojiPackages().get(packageidx).setDownloadpro(progress);
                         list.categories.get(categoryidx).getEmojiPackages().get(packageidx).setDownstate("2");
-                        list.updateDownloadButton(categoryidx, packageidx, task, true, progress);
+                        // Compare with the value last drawn, not last reported, so that many tiny
+                        // steps still add up to a redraw. Full progress is always drawn.
+                        Float drawn = drawnProgress.get(guid);
+                        if (drawn == null || Math.abs(progress - drawn) >= REDRAW_STEP
+                                || (progress >= 1 && drawn < 1)) {
+                            list.updateDownloadButton(categoryidx, packageidx, task, true, progress);
+                            drawnProgress.put(guid, progress);
+                        }
 
                     } else if (task.state.equals(DownloadState.DONE)) {
                         list.categories.get(categoryidx).getEmojiPackages().get(packageidx).setDownstate("1");
